The drawer's profile card (name, number, balance, avatar) can only change by calling setMenus again. That rebuilds the whole list, resets the checked row and may re-open a page. A small balance update should refresh just the card.

Today the profile map reaches the drawer only through setMenus. That method stores mProfile, builds a fresh ArrayAdapter from the titles and calls setItemChecked with the position it is given. When isBrowserLoad is true it also calls selectItem, which closes the drawer and fires the host callback. Row 0 is drawn by profileView, which reads fullname, msisdn, balance and profile_title from mProfile each time the row is bound. So the card shows whatever map was stored when the list last bound row 0.

To show a new balance, a caller has to pass the menus and a position back in. The caller needs data it may not hold, and it risks moving the selection or triggering navigation.

I want a public method that swaps in a new profile map and asks the existing adapter to redraw. Calling setMenus with the same menus would work, but it needs the menu map and a position, and it creates a new adapter. Invalidating only the row-0 view by hand would rely on list internals. Calling notifyDataSetChanged on the current adapter is the plain way. It makes the list bind row 0 again through profileView, which then reads the new map. The checked state lives in the ListView, not the adapter, so it is kept, and nothing calls selectItem or the callback. The avatar click listener already reads mProfile at click time, so it picks up a new avatar_url and profile_param as well.

For edge cases: before setMenus has run, getAdapter returns null, so the instanceof ArrayAdapter check skips the refresh and only the stored map changes. A later setMenus replaces that map with its own profile argument. Like setMenus, the method needs the list from onCreateView, and the header comment must say so.

As an example, take a profile with balance "10", then a map with balance "25". Today only a full setMenus(false, menus, profile, lastPosition) shows "25", and it re-checks lastPosition. With the new method, the card shows "25" and the checked row stays where it was. A test should pin down three things: the balance text changes, the checked position stays the same, and the host callback does not fire.

@@ -2,7 +2,8 @@
  * Shows a drawer list whose row 0 is a profile card and whose other rows are menu titles, and
  * reports each choice to the host activity as a link, a param and a row position. The host must
  * implement NavigationDrawerCallbacks and must call setUp before any open, close or isDrawerOpen
- * call. setMenus must run after onCreateView has built the list. Rows 1..n map to index position-1
+ * call. setMenus and setProfile must run after onCreateView has built the list; setProfile only
+ * redraws the profile card and neither checks nor opens a row. Rows 1..n map to index position-1
  * of the parallel link and param arrays. Choosing a row, or tapping the avatar, starts closing the
  * drawer before the callback fires.
  */
@@ -118,6 +119,17 @@
 			selectItem(position);
 	}
 
+	/**
+	 * Replaces the profile shown in row 0 and redraws the list, keeping the menus and the checked
+	 * row, and without reaching the host callback. Before setMenus has set an adapter this only
+	 * stores the map, which the next setMenus then replaces with its own profile.
+	 */
+	public void setProfile(Map<String, String> profile) {
+		mProfile = profile;
+		if (mDrawerListView.getAdapter() instanceof ArrayAdapter)
+			((ArrayAdapter<?>) mDrawerListView.getAdapter()).notifyDataSetChanged();
+	}
+
 	private View profileView(View convertView, ViewGroup parent) {
 		// convertView here can only be a profile layout, because view type 0 belongs to row 0
 		// alone.
